The numeric-aware comparator carries two near-identical scanning loops in its chunk reader and a hand-written digit-by-digit loop that returns from the middle of `compare`. The logic should be expressed once, with a single exit path, while every comparison result stays exactly as it is today.

`readChunk` looks at the first character and then runs one of two `while` loops. The first stops at the first non-digit and the second at the first digit. Apart from the negated `isDigit` test, the two bodies are identical: read the character, break, append, advance. Any later fix to how a chunk is scanned has to be made twice. Both branches really ask one question: is the next character on the same side of the digit split as the first? Storing `isDigit` of the first character in a boolean and breaking when `isDigit(lCurrentChar)` differs from it gives a single loop with the same stopping points.

In `compare`, two numeric chunks are compared by length first. If the lengths match, a `for` loop subtracts characters pairwise and `return`s the first non-zero difference straight out of the method. Every other path sets `lReturn` and leaves through the common `break`. Because both chunks consist only of ASCII `'0'`–`'9'` and have equal length, `String.compareTo` returns exactly the difference of the first mismatching pair, or 0. I can assign that to `lReturn` and let the existing `if (lReturn != 0) break;` handle the exit. That path returns `lReturn` untouched, so the value is the same. The misleading name `lLengthComparison` also goes, since it ends up holding a digit difference.

Take "A12" against "A19". The chunks "12" and "19" have equal length. The old loop returns '2' − '9' = −7, and `compareTo` gives −7 too, which then breaks out and is returned. For "A007" against "A7", the length difference is 3 − 1 = 2 on both paths. For "A1" against "A1b", the numeric chunks match and the loop ends. The final length rule then gives 2 − 3 = −1 either way.

For `readChunk`, a chunk still always contains at least one character, so callers still advance. The existing precondition comment remains true. A test should pin these pairs along with mixed digit/letter strings. That way the SearchManager and SortUtils orderings, which call `compare` on names, provably do not shift.

@@ -28,30 +28,19 @@
 
         int lIndex = pStartIndex + 1;
 
-        if (isDigit(lCurrentChar)) {
-            while (lIndex < pLength) {
-                lCurrentChar = pString.charAt(lIndex);
+        // The chunk continues while characters stay on the same side of the digit split.
+        boolean lChunkIsNumeric = isDigit(lCurrentChar);
 
-                if (!isDigit(lCurrentChar)) {
-                    break;
-                }
+        while (lIndex < pLength) {
+            lCurrentChar = pString.charAt(lIndex);
 
-                lReturn.append(lCurrentChar);
+            if (isDigit(lCurrentChar) != lChunkIsNumeric) {
+                break;
+            }
 
-                lIndex++;
-            }
-        } else {
-            while (lIndex < pLength) {
-                lCurrentChar = pString.charAt(lIndex);
+            lReturn.append(lCurrentChar);
 
-                if (isDigit(lCurrentChar)) {
-                    break;
-                }
-
-                lReturn.append(lCurrentChar);
-
-                lIndex++;
-            }
+            lIndex++;
         }
 
         return lReturn.toString();
@@ -97,17 +86,11 @@
                 // If both chunks contain numeric characters, sort them numerically
                 if (isDigit(lString1Chunk.charAt(0)) && isDigit(lString2Chunk.charAt(0))) {
                     // Simple chunk comparison by length.
-                    int lLengthComparison = lString1Chunk.length() - lString2Chunk.length();
-                    // If equal, the first different number counts
-                    if (lLengthComparison == 0) {
-                        for (int i = 0; i < lString1Chunk.length(); i++) {
-                            lLengthComparison = lString1Chunk.charAt(i) - lString2Chunk.charAt(i);
-                            if (lLengthComparison != 0)
-                                return lLengthComparison;
-                        }
-                    }
-
-                    lReturn = lLengthComparison;
+                    lReturn = lString1Chunk.length() - lString2Chunk.length();
+                    // If equal, the first different digit counts. Both chunks hold only ASCII
+                    // digits, so compareTo yields the difference of that digit pair.
+                    if (lReturn == 0)
+                        lReturn = lString1Chunk.compareTo(lString2Chunk);
                 } else {
                     // A mixed chunk pair ends up here as well. Digits sort before letters because
                     // '1' is less than 'a'.
